When a gift is refused because the stored user has no balance or no deposit, the presenter tells the view but forgets the gift. After topping up, the user has to find and choose the same gift again, and during a call that can cost the moment.

Let a screen see which gift was last refused for either reason, send it again for the same anchor and call once the user has topped up, or drop it. One refusal must never lead to more than one resend. Existing callers and their callbacks should behave as they do today.

The two early exits in `sendGift` are where the need comes from. When `userInfo.balance == 0` the code calls `view?.onSendGiftNoBalance()` and returns, and when `userInfo.deposit == 0` it calls `view?.onSendGiftNotRecharged()` and returns. Neither callback takes an argument, and nothing about the request is stored. Once the coroutine ends, the presenter no longer knows which anchor, call or gift was involved.

These two exits differ from other failures because the user can fix them. A top-up is the obvious next step after either callback, and the gift the user wanted is still the same. The presenter is the one place that has all three values at the moment of refusal, so it is the natural owner of the memory.

The alternative is to let each screen remember its own last choice. `VideoCallActivity` and `KRFoundationMsgListActivity` both create this presenter and call `requestSendGift`, so each would need the same bookkeeping. Widening the two callbacks to carry the gift would be another way, but that changes `GiftSendCallback` and probably forces every implementer to follow. Keeping the state in the presenter touches neither.

I therefore add a private `RefusedGift` class that holds `anchorId`, `callId` and `giftConfigVo`, and one nullable field of that type. One slot is enough, because a user tops up for the gift just attempted, and a queue of old attempts would spend money on choices already left behind. For the same reason, `requestSendGift` clears the slot before it launches, so a new choice replaces the old one.

The presenter gets three public members. `refusedGiftConfig` returns the waiting gift or null, so that a screen can name it in a prompt. `requestSendRefusedGift()` sends it again and returns whether there was anything to send. `discardRefusedGift()` drops it, which a screen needs when the remembered `callId` belongs to a call that has ended.

I do not want the presenter to resend by itself when the balance changes. A gift costs the user something, and the user may have topped up for another reason or changed their mind. The resend should happen only when a screen asks for it, so the feature stays explicit and nothing happens for a screen that ignores it.

Sending twice is the main risk. `requestSendRefusedGift()` reads the field, sets it to null and only then launches, so a second tap finds nothing and returns false. If I cleared the field only after the coroutine had finished, two quick taps could both read the same gift and start two sends. `presenterScope` probably runs on the main thread, as the view callbacks suggest, so a plain field without locking should be sufficient; that is worth checking in `BasePresenter`.

The resend goes through the same path as a first send. I move the `presenterScope.launch` block with its error handling into `launchSendGift`, and both public methods call it. The resent gift therefore meets the balance and deposit checks again instead of bypassing them. If either check still fails, the usual callback fires and the gift is remembered once more, so the user can try again after a proper top-up.

Order matters inside the two refusal branches as well. The field is set before the view callback, because a view may want to read `refusedGiftConfig` while it builds its top-up dialog in that very callback. Setting the field afterwards would give the view null, or nothing useful to show, at the moment it is most likely to ask.

Take `requestSendGift(42, gift, 7L)` with a stored user whose balance is 0 and deposit is 30. Today the view gets `onSendGiftNoBalance()`, and if the stored balance later becomes 500, the screen must supply 42, `gift` and 7 again. With the change, the view gets the same callback and `refusedGiftConfig` returns `gift`. After the balance reaches 500, `requestSendRefusedGift()` returns true and calls `sendGift` with 42, 7 and `gift`, which passes both checks. A second call straight after it returns false.

Now take a user with 0 for both values. The first attempt ends in `onSendGiftNoBalance()`, today and afterwards, because balance is checked first. Suppose the balance then becomes 100 while the deposit is still 0. The resend ends in `onSendGiftNotRecharged()`, and the gift is waiting again instead of being lost between the two checks.

Some outcomes deliberately leave nothing to resend. With no stored user the function returns without a callback, and I keep the slot empty there, since the next person to sign in may be someone else. A failure thrown during the send is not remembered either: the server may already have processed the gift before the connection broke, so offering an easy repeat could charge the user twice. A balance that is above 0 but below the price passes the local check, so it probably fails on the server and counts as such a failure.

Existing callers are unaffected. `requestSendGift` keeps its parameters, their order and the default `callId` of `0L`. `VideoCallActivity` passes its `callId`, while `KRFoundationMsgListActivity` passes only the anchor and the gift, so a gift refused there is remembered with 0 and resent with 0. One thing outside this class still has to be checked: the purchase flow must write the new balance to `UserSessionStore`, because the resend reads the stored user, and a stale 0 would simply be refused again.

A test should use a fake view and a stored user with a balance of 0, and assert that `refusedGiftConfig` already returns the gift inside `onSendGiftNoBalance()`. It should do the same for a deposit of 0. It should then raise both values, call `requestSendRefusedGift()` twice, and expect true, then false, with exactly one gift request that carries the original anchor, call and gift ids. Further cases should show that a new `requestSendGift` and `discardRefusedGift()` each empty the slot, and that a missing user or a thrown error leaves it empty.

The comments need to follow the behaviour. The header describes what the class does with each outcome, so it should mention the remembered gift, and the note at the missing-user exit should say that nothing is remembered there. The comment on `requestSendGift` should state that it replaces a waiting gift, because a caller who wants to resend would otherwise have no hint that a fresh request discards it.

@@ -2,9 +2,10 @@
  * Sends a single gift to an anchor and forwards gift messages to a chat module. requestSendGift
  * launches a coroutine in presenterScope. It checks the stored user's balance and deposit, gets
  * anchor info from the cache or the server, sends the gift, reloads the user and reports success
- * to the view. Failures other than cancellation go to the gRPC error handler. Network calls run on
- * ThreadPools.networkExecutor, while user updates, events and view callbacks stay in
- * presenterScope.
+ * to the view. A gift refused for lack of balance or deposit is remembered, and the view can have
+ * it sent again with requestSendRefusedGift after a top-up. Failures other than cancellation go to
+ * the gRPC error handler. Network calls run on ThreadPools.networkExecutor, while user updates,
+ * events and view callbacks stay in presenterScope.
  */
 package com.elbevel.welsatec.common.presenter
 
@@ -35,7 +36,30 @@
 class GiftGivePresenter(view: GiftSendCallback) : BasePresenter<GiftSendCallback>(view), DisposableHost {
 
     /**
+     * A gift that was refused because the stored user had no balance or no deposit. It holds the
+     * anchor, call and gift of the request, so the same gift can be sent again after a top-up.
+     */
+    private class RefusedGift(
+        val anchorId: Int,
+        val callId: Long,
+        val giftConfigVo: GiftConfigVo
+    )
+
+    // Only the latest refusal is kept. A new request, a resend or a discard clears it.
+    private var refusedGift: RefusedGift? = null
+
+    /**
+     * The refused gift that waits to be sent again, or null when there is none. It is already set
+     * when onSendGiftNoBalance or onSendGiftNotRecharged is called.
+     */
+    val refusedGiftConfig: GiftConfigVo?
+        get() = refusedGift?.giftConfigVo
+
+    /**
      * The gift request always carries a quantity of one, with anchorId and callId copied into it.
+     *
+     * A gift that was refused earlier and still waits to be sent again is dropped, because the new
+     * choice replaces it. Use requestSendRefusedGift to send the waiting gift instead.
      */
     fun requestSendGift(
         anchorId: Int,
@@ -43,6 +67,36 @@
         callId: Long = 0L,
         sendSmsRemain: Boolean = false
     ) {
+        refusedGift = null
+        launchSendGift(anchorId, callId, giftConfigVo)
+    }
+
+    /**
+     * Sends the gift that was last refused for lack of balance or deposit, with the anchor and call
+     * of the first attempt. Call it after the user has topped up.
+     *
+     * The stored user is checked again, so a gift that still cannot be paid for leads to the same
+     * callbacks as before and is remembered once more. A gift that fails for another reason is not
+     * kept, because the server may already have processed it.
+     *
+     * @return false if no refused gift was waiting, in which case nothing is sent
+     */
+    fun requestSendRefusedGift(): Boolean {
+        val gift = refusedGift ?: return false
+        // Cleared before the launch, so a second tap cannot send the same gift twice.
+        refusedGift = null
+        launchSendGift(gift.anchorId, gift.callId, gift.giftConfigVo)
+        return true
+    }
+
+    /**
+     * Drops the refused gift, for example when the call it was meant for has ended.
+     */
+    fun discardRefusedGift() {
+        refusedGift = null
+    }
+
+    private fun launchSendGift(anchorId: Int, callId: Long, giftConfigVo: GiftConfigVo) {
         presenterScope.launch {
             try {
                 sendGift(anchorId, callId, giftConfigVo)
@@ -86,7 +140,8 @@
 
     private suspend fun sendGift(anchorId: Int, callId: Long, giftConfigVo: GiftConfigVo) {
         val userInfo = UserSessionStore.DEFAULT.userInfo
-        // Without a stored user no gift is sent and the view gets no callback.
+        // Without a stored user no gift is sent and the view gets no callback. The gift is not
+        // remembered either, since the next user to sign in may be a different one.
         if (userInfo == null) {
             TextBuilders.registerDefaultHandler(EventBus.getDefault())
             return
@@ -95,11 +150,14 @@
         // Balance is checked before deposit, so a user with zero for both sees only the no-balance
         // callback.
         if (userInfo.balance == 0) {
+            // Remembered before the callback, so the view can read refusedGiftConfig inside it.
+            refusedGift = RefusedGift(anchorId, callId, giftConfigVo)
             view?.onSendGiftNoBalance()
             return
         }
 
         if (userInfo.deposit == 0) {
+            refusedGift = RefusedGift(anchorId, callId, giftConfigVo)
             view?.onSendGiftNotRecharged()
             return
         }
